When the device check fails because the connection drops or times out, the error dialog only has an OK button. The user has to leave the screen and open the device again to make another attempt. Worse, the first check has no time limit: if no answer ever comes, the "checkDevice..." dialog stays up and cannot be dismissed.

The error dialog should offer a "Retry" button next to OK that runs the complete check again. A refused authentication should keep OK only. A first check that gets no answer should end with the existing timeout message after 30 seconds.

The first check starts in initData. It registers avCallback, shows the "checkDevice..." dialog and calls w50.k. The dialog is set to setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that it stays up until a response arrives or an error dialog replaces it. Nothing in that block schedules timeoutTask, so the screen depends entirely on some callback arriving.

The later stages are better protected. startConnect posts timeoutTask with a delay of 10000 ms, and the header says that channel results arm the same task. The gap is therefore only at the very beginning, between the call to w50.k and the first callback that does something. I want that stretch to have a time limit too, using the task and the message that already exist.

The second problem is the end of a failed check. showErrorDialog removes the listener, clears the handler and shows an alert whose only button is OK, and the handler of that button ends in finish(). That suits a final refusal. It is a poor fit for a connection that dropped for a moment, because the user loses the screen and has to come back to it to try again.

Both problems need the same thing, namely a single place that starts a check from the beginning. I move the body of initData after the uid test into a private beginCheck. initData calls it once, and the new Retry button calls it again. The uid test stays in initData, because the uid comes from the intent and does not change between attempts.

The obvious alternative is to let the button call startConnect, since that function is already the automatic retry. I decide against it. startConnect increments retryCount, shows the dialog, registers the listener and arms a timeout, but it does not call w50.k. If the first request never got through, pressing Retry would then probably only wait 10 seconds and fail again. A retry that the user asks for should send the request anew, so it has to go through beginCheck.

retryCount also has to be handled. Its comment says that onSessionResult compares it against 5 to decide when to stop retrying. Suppose an attempt has used up its automatic retries and leaves the counter at 6. If the user then pressed Retry with the counter unchanged, the next failed session result would end the check immediately, without a single automatic retry. beginCheck therefore sets retryCount to 0, so each attempt by the user gets the same number of automatic retries as the first one. On the first call the counter is already 0, so nothing changes there.

The listener fits this without extra work. showErrorDialog calls CameraChannel.removeListener before it shows the alert, so while the dialog is open no callback reaches this activity. beginCheck registers avCallback again before it sends the request, in the same order as initData does today. The same applies to the handler: showErrorDialog clears it completely, so a new attempt starts with no old timer or pending retry.

For the first time limit I choose 30000 ms, which is longer than the 10000 ms in startConnect. This stage covers the request itself and probably the opening of the session, so a short limit would cut off slow but healthy checks. The timer is armed before w50.k is called, so a very quick callback finds it already in place and can replace or cancel it. If the activity is closed in the meantime, onDestroy cancels the task, as the header describes.

Take a check where w50.k is called and no callback follows. Today the user sees "checkDevice..." indefinitely, because initData posts nothing on the handler. With beginCheck, timeoutTask runs after 30000 ms and the loading dialog gives way to the error dialog, which offers OK and Retry. Pressing Retry shows "checkDevice..." again, sends a new request and starts another 30000 ms.

Now take a refusal. When the command on index 39217 carries a result such as 2, the code reaches the branch with R.string.authentication_failed. That is a definite answer, and repeating the same request would probably return the same one. This branch must keep the dialog with OK alone, so showErrorDialog needs to know whether a retry makes sense. I give it a second parameter, offerRetry, with a default of true, and pass false in this one branch. Connection failures and timeouts are the usual reason for the dialog, so the default fits them and their calls need no change.

Inside showErrorDialog the builder has to be kept in a variable, because the Retry button is only set under a condition. The message, the style and the OK button stay as they are, and the alert still cannot be cancelled with the back key. The click handler of Retry runs on the UI thread, so beginCheck can touch the loading dialog directly. AlertDialog closes itself after a button press, which means that the alert is gone before the user has to deal with the next result.

I write the button label as the literal "Retry". A string resource would be nicer for translation, but I do not know of a suitable one, and a new one would mean changing resource files as well. The texts "checkDevice..." and "connectingDevice..." are already literals, so this follows the present practice. The label can move to the resources together with those two later.

beginCheck and startConnect would otherwise repeat the same dialog setup and the same timer handling. I put these into two small helpers, showProgress and armTimeout, and let startConnect use them too. Its behaviour stays the same: it shows the same text, registers the listener before arming the timer, and replaces any earlier timeout with one of 10000 ms. One thing still has to be checked outside this code, namely that w50.k accepts being called again with a fresh or(this) after a failed attempt. It probably does, since reopening the screen makes the same call.

A test should pin down four things. With no callback at all, the timeout message must appear after 30000 ms and not before. After a timeout, Retry must be present, and pressing it must call w50.k a second time and register the listener again. After a refused result, only OK may be present. Finally, after the automatic retries are used up and Retry is pressed, a single failed session result must schedule a retry and must not end the check. That last case is the one that would break silently if the reset of retryCount were ever lost.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the current user may open a device, given by the "uid" extra, and then opens
- * either the live view or the device info screen. initData shows a loading dialog, registers
- * avCallback with CameraChannel and calls w50.k with the user id and robot id. From there the
- * callback drives the flow. Failed session results schedule connectTask to retry, channel results
- * arm timeoutTask, and a command on index 39217 decides success or failure. Both delayed tasks run
- * on the main-looper handler, and showErrorDialog or onDestroy cancels them and removes the
- * listener.
+ * either the live view or the device info screen. initData calls beginCheck, which shows a loading
+ * dialog, registers avCallback with CameraChannel, arms timeoutTask and calls w50.k with the user
+ * id and robot id. From there the callback drives the flow. Failed session results schedule
+ * connectTask to retry, channel results arm timeoutTask again, and a command on index 39217
+ * decides success or failure. Both delayed tasks run on the main-looper handler, and
+ * showErrorDialog or onDestroy cancels them and removes the listener. After a connection failure
+ * or a timeout the error dialog also offers a retry, which runs beginCheck once more.
  */
 package com.velrovo.ebocode.acty.add.eboc
 
@@ -49,8 +50,8 @@
      */
     private val timeoutTask = DelayedAction(1, this)
     /**
-     * Counts startConnect calls; onSessionResult compares it against 5 to decide when to stop
-     * retrying.
+     * Counts startConnect calls since the last beginCheck, which resets it to 0; onSessionResult
+     * compares it against 5 to decide when to stop retrying.
      */
     private var retryCount = 0
     private val bind: u70? = null
@@ -65,38 +66,65 @@
         userId = EBOApplication.getInstance().userInfo.user_id
         deviceUid = intent.getStringExtra("uid")
         authState = intent.getIntExtra("ebo_se_auth_state", 0)
-        val robotId = intent.getIntExtra("robot_id", -1)
         // Without a uid there is nothing to check, so the activity closes before any listener is
         // registered or any dialog is shown.
         if (TextUtils.isEmpty(deviceUid)) {
             finish()
             return
         }
+        beginCheck()
+    }
+
+    /**
+     * Runs the whole check from the beginning, first for initData and later for the retry button
+     * of the error dialog. Unlike startConnect it sends the request again, and it resets
+     * retryCount so that every attempt by the user gets the full number of automatic retries.
+     */
+    private fun beginCheck() {
+        retryCount = 0
         // Registered before the request is sent. It is paired with CameraChannel.removeListener in showErrorDialog and
         // onDestroy.
         CameraChannel.addListener(avCallback)
+        showProgress("checkDevice...")
+        // Covers the time until the first callback. It is longer than the timeout in startConnect
+        // because the request itself has to be answered as well.
+        armTimeout(30000)
+        w50.k(userId, intent.getIntExtra("robot_id", -1), or(this))
+    }
+
+    /**
+     * Shows the loading dialog with text. The user cannot dismiss it, so it stays up until a
+     * response arrives or an error dialog replaces it.
+     */
+    private fun showProgress(text: String) {
         val dialog = getLoadingDialog()
-        dialog.a?.text = "checkDevice..."
-        // The user cannot dismiss the dialog, so it stays up until a response arrives or an error
-        // dialog replaces it.
+        dialog.a?.text = text
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        w50.k(userId, robotId, or(this))
+    }
+
+    /**
+     * Posts timeoutTask to run after delayMs, replacing any earlier timeout.
+     */
+    private fun armTimeout(delayMs: Long) {
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, delayMs)
     }
 
     /**
      * Ends the check with msg. Removing the listener and every pending handler task first stops
      * later callbacks, retries or timeouts from opening a second dialog or screen. The alert goes
      * through runOnUiThread so it can be called from the listener callbacks as well as from
-     * handler tasks.
-     */
-    private fun showErrorDialog(msg: String) {
+     * handler tasks. With offerRetry the alert also has a button that runs beginCheck again, which
+     * suits connection failures and timeouts but not a definite refusal.
+     */
+    private fun showErrorDialog(msg: String, offerRetry: Boolean = true) {
         CameraChannel.removeListener(avCallback)
         handler.removeCallbacksAndMessages(null)
         getLoadingDialog().dismiss()
         runOnUiThread {
-            AlertDialog.Builder(
+            val builder = AlertDialog.Builder(
                 this,
                 R.style.Theme_AppCompat_Light_Dialog_Alert
             )
@@ -116,7 +144,10 @@
                     finish()
                 }
                 .setCancelable(false)
-                .show()
+            if (offerRetry) {
+                builder.setNegativeButton("Retry") { _, _ -> beginCheck() }
+            }
+            builder.show()
         }
     }
 
@@ -209,7 +240,8 @@
                     finish()
                 } else {
                     val mMsg = getString(R.string.authentication_failed)
-                    showErrorDialog(mMsg)
+                    // This is a definite answer, so asking again is not offered.
+                    showErrorDialog(mMsg, offerRetry = false)
                 }
             }
         }
@@ -226,14 +258,9 @@
      */
     private fun startConnect() {
         retryCount++
-        val dialog = getLoadingDialog()
-        dialog.a?.text = "connectingDevice..."
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showProgress("connectingDevice...")
         CameraChannel.addListener(avCallback)
-        handler.removeCallbacks(timeoutTask)
-        handler.postDelayed(timeoutTask, 10000)
+        armTimeout(10000)
     }
 
     /**
